Unit and theme colour settings are read from preferences only once, when the application starts. If the user switches the temperature unit or unit system, turns dynamic theme colours on or off, or picks new custom light or dark colours, nothing changes until the process is restarted. The theme keeps showing the temperature in the old unit, and widgets keep their old values. These settings should take effect as soon as they are saved, with the theme and widgets brought up to date right away.

Today onCreate reads five preference keys inline. It passes "temperature_units_preference" and "other_units_preference" to WeatherUnits, and both default to 0. It passes "theme_color_pref_dynamic" to themeManager.setUseLocalColors, defaulting to true. It reads "theme_color_custom_light" and "theme_color_custom_dark", which fall back to the lightened and darkened 0xff000088, and hands them to setFallbackColors. These values are never read again. Later changes to these keys, which a preferences screen probably writes, do not reach WeatherUnits or the theme manager while the process lives.

The effect shows up in refreshWeather. It builds its temperature string with WeatherUnits.formatTemperatureWithUnit, so the string uses whatever unit onCreate set. Take a user who starts with temperature_units_preference at 0 and then saves 1. WeatherUnits still holds 0, the theme label keeps the old unit, and widgets refreshed through refreshWidgets keep it as well. After the change, saving 1 calls WeatherUnits.setTemperatureUnit(1) at once, and refreshWeather then rebuilds the theme from the stored conditions in the new unit. The colours work the same way. Setting theme_color_pref_dynamic to false today leaves setUseLocalColors(true) in effect. After the change, setUseLocalColors(false) runs and the theme is reloaded.

The natural fit is a SharedPreferences.OnSharedPreferenceChangeListener registered on the preferences object that onCreate already holds. I could make DCIApplication implement the interface itself, since it already implements two listener interfaces. But that widens the public type of an abstract class that subclasses such as MyCastApplication extend, and it exposes a public callback they could collide with. A private anonymous listener keeps this internal. It also has to live in a field: SharedPreferences holds registered listeners only weakly, so a listener created as a local would be collected and would silently stop firing.

To avoid two copies of the reading logic, I move the unit lines into applyUnitPreferences and the theme colour lines into applyThemePreferences. onCreate calls both at the same points it reads the values now, so the startup order and defaults stay exactly as they are. The existing comments move with the code so they stay true. The listener calls the same methods, which means startup and later changes cannot drift apart.

The listener dispatches on the key. For the two unit keys it re-applies units, calls refreshWeather so the theme's temperature text is reformatted, and calls refreshWidgets(this), because widgets probably format temperatures through the same WeatherUnits state. For the three colour keys it re-applies the theme settings and calls refreshWeather, since loadTheme is probably where the colours are applied. Widgets do not need a refresh in that case. Any other key is ignored, so unrelated preferences, including those SavedLocationManager writes through getPreferences, trigger no work.

Registration goes after wm.addCurrentsListener(this) at the end of onCreate. The theme manager and location provider already exist by then, so refreshWeather's dereferences of instance.locationProvider and instance.themeManager are safe. No change during startup can fire the listener before those objects are built. Android delivers these callbacks on the main thread, where refreshWeather is already invoked from DCIActivity, so this adds no new threading concern.

A few edge cases need care. If the current station has no stored conditions row, refreshWeather leaves the theme as it is. The new colours are still stored in the theme manager and take effect on the next load, which matches how onCreate behaves when no conditions exist. Removing a key makes the callback fire with that key, and re-reading then picks up the default, which is the right result. refreshWeather still assumes a current location exists, the same assumption onCreate already makes when it calls wm.setLocation and when currents arrive.

A test should change temperature_units_preference through the application's preferences and check that WeatherUnits reports the new unit without restarting. It should do the same for theme_color_pref_dynamic and the theme manager. It should also check that writing an unrelated key leaves both untouched. A startup test should confirm that, with empty preferences, the units still come out as 0 and the fallback colours as the lightened and darkened base colour.

@@ -86,6 +86,14 @@
     // the theme manager
     private WeatherTheme themeManager = null;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            onPreferenceChanged(key);
+        }
+    };
+
     /**
      * Adds the widget counts of the map and weather providers. Each lookup has its own try, so an
      * exception from one counts as zero without losing the other. For example, 2 map widgets and 1
@@ -248,6 +256,48 @@
     	cursor.close();
     }
 
+    /**
+     * Re-applies unit and theme colour settings when they change, so they take effect without
+     * restarting the application. Other keys are ignored.
+     */
+    private void onPreferenceChanged(String key)
+    {
+        if ("temperature_units_preference".equals(key) || "other_units_preference".equals(key))
+        {
+            applyUnitPreferences();
+            refreshWeather();
+            refreshWidgets(this);
+        }
+        else if ("theme_color_pref_dynamic".equals(key) || "theme_color_custom_light".equals(key)
+                || "theme_color_custom_dark".equals(key))
+        {
+            applyThemePreferences();
+            refreshWeather();
+        }
+    }
+
+    private void applyUnitPreferences()
+    {
+        // Units come from saved preferences; both default to 0 when unset.
+        WeatherUnits.setTemperatureUnit( preferences.getInt("temperature_units_preference", 0));
+        WeatherUnits.setUnitSystem(preferences.getInt("other_units_preference", 0));
+    }
+
+    private void applyThemePreferences()
+    {
+        // Dynamic theme colours default to on. The custom light and dark colours fall back to
+        // lightened and darkened versions of one base colour when unsaved.
+        themeManager.setUseLocalColors( preferences.getBoolean("theme_color_pref_dynamic", true));
+        
+        int backupLight = AppUtils.lighten(0xff000088);
+        int backupDark = AppUtils.darken(0xff000088);
+
+        int light = preferences.getInt("theme_color_custom_light", backupLight);
+        int dark = preferences.getInt("theme_color_custom_dark", backupDark);
+
+        themeManager.setFallbackColors(light, dark);
+    }
+
     @Override
     public void onCreate()
     {
@@ -277,9 +327,7 @@
         WeatherProvider.databasePath = getDatabasePath("weather.db").toString();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Units come from saved preferences; both default to 0 when unset.
-        WeatherUnits.setTemperatureUnit( preferences.getInt("temperature_units_preference", 0));
-        WeatherUnits.setUnitSystem(preferences.getInt("other_units_preference", 0));
+        applyUnitPreferences();
         
         /*
          * Get preferences and data store providers
@@ -304,19 +352,12 @@
         locationProvider.addListener( wm );
         
         themeManager = new WeatherTheme(getApplicationContext());
-        // Dynamic theme colours default to on. The custom light and dark colours fall back to
-        // lightened and darkened versions of one base colour when unsaved.
-        themeManager.setUseLocalColors( preferences.getBoolean("theme_color_pref_dynamic", true));
-        
-        int backupLight = AppUtils.lighten(0xff000088);
-        int backupDark = AppUtils.darken(0xff000088);
-
-        int light = preferences.getInt("theme_color_custom_light", backupLight);
-        int dark = preferences.getInt("theme_color_custom_dark", backupDark);
-
-        themeManager.setFallbackColors(light, dark);
+        applyThemePreferences();
         
         // listen for when we receive new weather for the current location
         wm.addCurrentsListener(this);
+        
+        // re-apply unit and theme colour settings whenever they are changed
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 }
